The consent tests only ever answer with the box checked. Nobody pins down what happens when a user in the EEA leaves it unchecked, on the main screen or on the monitor. A dialog that recorded personalized consent regardless of the box would pass today. The monitor case also never looks at the recorded status, and the main screen case never shows that a later opening stops asking.

Please cover both answers on both screens: the right status is recorded, the main screen does not ask again, and its banner comes back after the monitor closes. Keep all existing checks.

The main screen case starts with no choice recorded, sets the box in `UpdateConsentDialog` to checked, presses the action button and expects `ConsentStatus.PERSONALIZED`. The monitor case sets the box the same way through `ConsentDialog` and presses its accept button, but expects no particular status. Both set `form.checkBox.isChecked` to the constant `true`. Half of the input these dialogs take is therefore never exercised, and it is the half that matters most for consent, because an unchecked box must not turn into permission for personalized ads.

The gap is easy to show with a faulty dialog. Suppose the action button recorded personalized consent without reading the box. With the box checked, the present lines get `PERSONALIZED`, `isConsentUnknown` is false, and the test passes. With the box unchecked, the same dialog would still record `PERSONALIZED`, but no present line ever asks that question. Under the new lines the unchecked run expects `ConsentStatus.NON_PERSONALIZED`, gets `PERSONALIZED`, and fails at `assertEquals`.

The monitor case has a second weakness. After `form.acceptButton.performClick()` the present code goes straight on to `parent.pause().stop().destroy()`, and at the end it checks that the banner is visible and has an ad listener. The comment says that accepting records consent, but no assertion reads the status. A monitor dialog that stored the wrong status would go unnoticed as long as the banner came back. I want the status checked right after the click, while it is still clear which dialog wrote it.

The main screen test also promises in its name that the choice is kept, yet it only reads `ConsentHelper` again afterwards. What a user notices is whether the app asks again. So after the answer I open a second `MainActivity` and count its consent dialogs, expecting zero. This check belongs to both answers: a screen that treated an unchecked box as no answer at all would nag the user on every opening.

For the structure, I turn the two existing test bodies into private functions that take the state of the box and the expected status. Each existing test keeps its name and calls its function with `checked = true` and `PERSONALIZED`, and a new test beside it passes `checked = false` and `NON_PERSONALIZED`. The steps are identical for both answers, so copying the bodies would leave two long sequences that could drift apart, above all in the monitor case with its careful activity lifecycle.

A parameterized runner would be another way to run both answers. The class runs with `RobolectricTestRunner`, and switching the runner would affect every test in it, including the one that counts dialogs and has no use for such a parameter. Two small calls with named arguments are easier to read, and a failing test then says in its name which answer broke. Looping over both answers inside one test would be wrong, because the second round would no longer start with the consent unknown.

That starting point matters, and the main screen case already asserts `isConsentUnknown` before it does anything. I add the same assertion at the start of the monitor sequence. Without it, a status left over from elsewhere could satisfy the later check on the status even if the accept button did nothing. With it, the recorded value has to come from the run itself.

Counting dialogs is now needed in three places, while the present count is a local function inside the test about showing one dialog. I move the counting into a private function that takes a `MainActivity`. It idles the main looper first and then counts the `UpdateConsentDialog` fragments, just as the local one does. The local `dialogs()` stays as a short call to it, so the assertions that use it do not change. It still fetches the activity from the controller on each call.

The monitor sequence can use that count as well. The main screen is built before the monitor, at a time when consent is unknown, so it has a reason to ask too. Once the monitor has taken the answer and the main screen resumes, no `UpdateConsentDialog` should remain. I assert this after the banner checks, for both answers. It covers the real way back from one screen to the other.

For the banner I expect the same result with an unchecked box: visible, with a listener. Refusing personalized ads is not refusing ads, so the main screen should still show its banner, and the existing assertions can serve both runs as they stand. This rests on how the main screen treats `NON_PERSONALIZED`, which I infer from the meaning of the status and which still has to be checked when the tests are run.

The same caution applies to the two buttons. Probably both dialogs pass the state of the box on to `ConsentHelper`, but the present tests only prove the checked half, and only for the main screen's dialog. If one of the buttons does something else with the box unchecked, the new test will say so, and that would be a finding about the dialog rather than a reason to soften the expectation. I also idle the looper after the accept click, so that any work it posts is done before the status is read.

The comments have to follow. The one beside the action button speaks only of checking the box and recording personalized consent, and the one beside the accept button speaks only of the box being checked. Both become statements that the button records what the box says. The class comment gains a sentence that leaving the box unchecked is a choice as well. No new import is needed, since `ConsentStatus`, `assertTrue` and `assertFalse` are already used here.

@@ -30,7 +30,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Ad consent in the EEA: the main screen asks while it is unknown, and the choice is kept. */
+/**
+ * Ad consent in the EEA: the main screen asks while it is unknown, and the choice is kept. Leaving
+ * the box unchecked is a choice as well, so both answers are given on both screens.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "de-rDE")
 class ConsentTest {
@@ -38,7 +41,18 @@
     private val app = RuntimeEnvironment.getApplication() as App
 
     @Test
-    fun theMainScreenAsksForConsentAndTheChoiceIsKept() {
+    fun theMainScreenAsksForConsentAndTheChoiceIsKept() =
+        answerOnTheMainScreen(checked = true, expected = ConsentStatus.PERSONALIZED)
+
+    @Test
+    fun theMainScreenKeepsAnUncheckedBoxAsAChoiceToo() =
+        answerOnTheMainScreen(checked = false, expected = ConsentStatus.NON_PERSONALIZED)
+
+    /**
+     * Answers the main screen's dialog with the box set to [checked]. The [expected] status must be
+     * recorded, and a main screen opened afterwards must not ask again.
+     */
+    private fun answerOnTheMainScreen(checked: Boolean, expected: ConsentStatus) {
         // A fresh test starts with no choice recorded, and that is what makes the main screen ask.
         assertTrue(ConsentHelper(app).isConsentUnknown)
         app.rxShared.roomId.set("room1")
@@ -49,23 +63,22 @@
         val dialog = main.supportFragmentManager.findFragmentByTag(UpdateConsentDialog.TAG) as UpdateConsentDialog
 
         val form = CheckRowBinding.bind(dialog.requireView())
-        form.checkBox.isChecked = true
-        // Checking the box and then pressing the action button records personalized consent.
+        form.checkBox.isChecked = checked
+        // The action button records what the box says: personalized consent only if it is checked.
         form.actionButton.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentHelper(app).consentStatus)
+        assertEquals(expected, ConsentHelper(app).consentStatus)
         assertFalse(ConsentHelper(app).isConsentUnknown)
+        // A main screen opened later finds the choice already made and has nothing to ask.
+        val reopened = StartTest.open(Intent(app, MainActivity::class.java)) as MainActivity
+        assertEquals(0, consentDialogsOn(reopened))
     }
 
     @Test
     fun theMainScreenShowsOneConsentDialogAndNoneOnceTheChoiceIsMade() {
         app.rxShared.roomId.set("room1")
         val main = StartTest.build(Intent(app, MainActivity::class.java)).setup()
-        // Idles first so pending fragment transactions land, then counts the consent dialogs on
-        // the current activity.
-        fun dialogs() = ShadowLooper.idleMainLooper().let {
-            (main.get() as MainActivity).supportFragmentManager.fragments.count { it is UpdateConsentDialog }
-        }
+        fun dialogs() = consentDialogsOn(main.get() as MainActivity)
         assertEquals(1, dialogs())
         // Pausing and resuming must not stack a second dialog on the first.
         main.pause().resume()
@@ -78,7 +91,20 @@
     }
 
     @Test
-    fun theMainScreenShowsItsBannerAgainOnceTheMonitorsConsentIsAcceptedAndTheMonitorClosed() {
+    fun theMainScreenShowsItsBannerAgainOnceTheMonitorsConsentIsAcceptedAndTheMonitorClosed() =
+        answerOnTheMonitor(checked = true, expected = ConsentStatus.PERSONALIZED)
+
+    @Test
+    fun theMainScreenShowsItsBannerAgainWhenTheMonitorsBoxIsLeftUnchecked() =
+        answerOnTheMonitor(checked = false, expected = ConsentStatus.NON_PERSONALIZED)
+
+    /**
+     * Answers the monitor's dialog with the box set to [checked] while the main screen is stopped.
+     * The [expected] status must be recorded, and the main screen must come back with its banner.
+     */
+    private fun answerOnTheMonitor(checked: Boolean, expected: ConsentStatus) {
+        // The status read further down has to come from this run's answer.
+        assertTrue(ConsentHelper(app).isConsentUnknown)
         app.rxShared.roomId.set("room1")
         // The main screen is paused and stopped, as it is while another activity covers it.
         val main = StartTest.build(Intent(app, MainActivity::class.java)).setup().pause().stop()
@@ -92,9 +118,12 @@
         }
         val dialog = (parent.get() as ParentActivity).supportFragmentManager.findFragmentByTag(ConsentDialog.TAG) as ConsentDialog
         val form = ConsentBinding.bind(dialog.requireView())
-        form.checkBox.isChecked = true
-        // Accepting with the box checked records consent through the monitor's own dialog.
+        form.checkBox.isChecked = checked
+        // Accepting records what the box says, through the monitor's own dialog.
         form.acceptButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, ConsentHelper(app).consentStatus)
+        assertFalse(ConsentHelper(app).isConsentUnknown)
         parent.pause().stop().destroy()
         // Restart, start and resume is the path back for a stopped activity.
         main.restart().start().resume()
@@ -103,5 +132,14 @@
         assertEquals(View.VISIBLE, banner.visibility)
         // Being visible is not enough: the banner must also have an ad listener set.
         assertNotNull(banner.adListener)
+        // The answer given on the monitor settles the main screen's own question as well.
+        assertEquals(0, consentDialogsOn(main.get() as MainActivity))
+    }
+
+    // Idles first so pending fragment transactions land, then counts the main screen's consent
+    // dialogs on the given activity.
+    private fun consentDialogsOn(main: MainActivity): Int {
+        ShadowLooper.idleMainLooper()
+        return main.supportFragmentManager.fragments.count { it is UpdateConsentDialog }
     }
 }
